When the income and expense screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets the period the user picked. Someone looking at this month's expenses lands back on today's records, and the title falls back too, although they chose nothing new. The picked period should survive recreation: the first load afterwards should ask for that same period, and the title should name it as it did before. A freshly opened screen must still start on the day period with its usual title.

The period lives only in two fields, mDays and mMouths, which start at 1 and 0. The click listener changes them when a menu item is tapped, and getIOInfo receives them. Neither the fields nor the lines around them put the choice anywhere that outlives the activity instance, so a new instance starts from the initialisers again.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can do the same after reclaiming a process in the background. The replacement instance gets the same intent, so the type should come back by the usual route. The period is not in the intent, and nothing else carries it over. That is the whole cause: a user choice is held as if it were a default.

Take type 0 and a tap on menu_item_2. The listener sets mDays to 7 and mMouths to 0, writes 本周收入 into the title and requests getIOInfo(0, 7, 0). Now the device rotates. Under the present lines the new instance has mDays 1 and mMouths 0, so process requests getIOInfo(0, 1, 0), and the week title built in the listener is lost with the old view. With the period restored, process requests getIOInfo(0, 7, 0) and the title reads 本周收入 again.

The month case fails in the same way with both numbers wrong. For type 1, menu_item_3 gives 0 and 1 with the title 本月支出. After recreation the present code asks for 1 and 0 and shows the expenditure_tip text. The restored screen should ask for getIOInfo(1, 0, 1) and show 本月支出. This case matters for a test because it shows that both numbers have to be saved; keeping only mDays would restore 0 days and 0 months.

The instance state bundle is the natural home for this. It covers both rotation and process death, it belongs to this one screen instance, and it disappears when the user finishes the screen. A preference would outlive the visit and change what a freshly opened screen shows, which is not wanted. Writing the period back into the intent's extras would mix a launch argument with a later choice and would be less dependable once the process has gone.

Timing decides where to restore. onRestoreInstanceState runs after onCreate, and BaseActivity probably drives initExtraData, initData, initView and process from its own onCreate. Restoring in the later callback would let the day request go out first and then need a second one, with the two answers racing to fill the list. Reading the bundle before calling super.onCreate means the fields are right whichever point the base class picks for its setup. I still have to check that the base class leaves onCreate open to overriding, but that is the ordinary arrangement.

Reading the bundle that early is safe because only plain fields are touched. No view is bound at that moment, so the title cannot be written there. That part belongs in initView, after the type-specific texts are set, where mTitle is already in use. The order within initView matters: the default title goes in first and the period title then replaces it.

The title needs a little more thought than the numbers. Before any pick it comes from a string resource such as expenditure_tip, while after a pick of the day it is 本日 plus the income or expense word. The values 1 and 0 are the same in both situations, so the numbers alone cannot say which title was showing. I therefore keep a boolean that turns true on the first pick and travels in the bundle with the two numbers. If it is false, initView leaves the title exactly as it sets it today.

Saving the title text itself would also work, but it would store something that can be derived, and a type or wording change would then have to be kept in step with it. Building the title from the period is cleaner. Today the listener composes it with a StringBuilder during the switch, which ties the wording to a view id. Moving that composition into a method that looks at mMouths, mDays and mType lets the listener and initView share one version, so the two cannot drift apart.

The mapping follows directly from the three pairs in the listener: mMouths 1 is 本月, mDays 7 is 本周, and the remaining pair is 本日. The suffix rule stays as it is, with 收入 for type 0 and 支出 for anything else. A tap on any of the three items therefore produces the same title, the same hidden popup and the same request as now, in the same order.

The default branch of the switch deserves a word. At present an unknown id leaves the period alone but retitles the screen with only the income or expense word. The menu has three items and each has its own case, so I take that branch to be unreachable in practice. With the pick handled in its own method, an unknown id leaves both the period and the title alone, which is more truthful since the loaded period has not changed. The comment there has to say so.

Two other comments become false and need mending. The one in process claims that the first load uses the initial period, and the overview at the top says that process asks for the day period. Both should mention the restored case. The comment on the fields should also say that their initial values hold only until a saved period is put back.

Some things I deliberately leave out. Pages loaded by scrolling are not preserved; the recreated screen asks for the first page of the period, which is what it does today for the day. An open popup is not restored either, since an unfinished menu tap is not a choice. A saved bundle without these keys falls back to the current field values, so it behaves like a fresh start rather than requesting zero days and zero months.

A test should launch the screen with type 0, tap the week item, recreate the activity and check that the presenter receives 0, 7, 0 and the title is 本周收入. The same with type 1 and the month item should give 1, 0, 1 and 本月支出. Recreating without any tap should give 1 and 0 with the original resource title, while tapping the day item first should keep 本日收入. A second recreation in a row is worth including as well, because it proves that a restored choice is saved again and not just read once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income or expense records, chosen by the IOE extra, for a period picked
  * from a popup menu in the title bar. process asks the presenter for the first page with the day
- * period. The presenter answers through getIOInfoComplete, which rebuilds the single sum header
+ * period, or with the period picked before the activity was recreated, which travels in the saved
+ * state. The presenter answers through getIOInfoComplete, which rebuilds the single sum header
  * and replaces the list, while scrolling to the end requests more pages through getMoreData.
  * Choosing a menu item updates mDays and mMouths, retitles the screen and reloads. A backdrop
  * layout darkens behind the popup and closes it when tapped.
@@ -41,6 +42,13 @@
  */
 
 public class IncomeAndExpenseActivity extends BaseActivity implements IncomeAndExpenseActivityContract.View {
+
+    /**
+     * Keys of the picked period in the saved instance state.
+     */
+    private static final String STATE_DAYS = "PERIOD_DAYS";
+    private static final String STATE_MOUTHS = "PERIOD_MOUTHS";
+    private static final String STATE_PICKED = "PERIOD_PICKED";
 
     @BindView(R.id.income_expense_title_bar)
     CommonTitleBar mTittleBar;
@@ -68,10 +76,16 @@
     private int mType;
     /**
      * Period sent with each getIOInfo call as mDays/mMouths: day is 1/0, week 7/0, month 0/1;
-     * these initial values select the day.
+     * these initial values select the day and hold until a menu item is tapped or onCreate puts
+     * back a saved period.
      */
     private int mDays = 1;
     private int mMouths = 0;
+    /**
+     * Whether the period was picked from the menu. An untouched screen and a picked day both have
+     * mDays 1 and mMouths 0 but show different titles, so the numbers alone cannot tell them apart.
+     */
+    private boolean mPeriodPicked = false;
 
     private IncomeAndExpenseActivityContract.Presenter mPresenter;
     private IncomeAndExpenseAdapter mAdapter;
@@ -83,6 +97,32 @@
         Intent intent = new Intent(context, IncomeAndExpenseActivity.class);
         intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that the first request already asks
+        // for the picked period. Only plain fields are touched here, as no view is bound yet.
+        if (savedInstanceState != null)
+            restorePeriod(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, mDays);
+        outState.putInt(STATE_MOUTHS, mMouths);
+        outState.putBoolean(STATE_PICKED, mPeriodPicked);
+    }
+
+    /**
+     * Takes the period over from the saved state; a missing key keeps the current value.
+     */
+    private void restorePeriod(Bundle state) {
+        mDays = state.getInt(STATE_DAYS, mDays);
+        mMouths = state.getInt(STATE_MOUTHS, mMouths);
+        mPeriodPicked = state.getBoolean(STATE_PICKED, mPeriodPicked);
     }
 
     @Override
@@ -120,6 +160,10 @@
             mWeekItem.setText(R.string.week_expenditure);
             mMouthItem.setText(R.string.mouth_expenditure);
         }
+        // A period picked before the activity was recreated replaces the default title set above;
+        // without a pick that default stays.
+        if (mPeriodPicked)
+            mTitle.setText(getPeriodTitle());
         // Relies on mAdapter and mPresenter from initData, so initData must have run before this
         // method.
         mIncomeAndExpenseRcy.setAdapter(mAdapter);
@@ -162,7 +206,8 @@
     @Override
     protected void process() {
         mPresenter.process();
-        // The first load uses the initial period, mDays 1 and mMouths 0.
+        // The first load uses mDays 1 and mMouths 0 on a fresh screen, or the restored period when
+        // the activity was recreated.
         mPresenter.getIOInfo(mType, mDays, mMouths);
     }
 
@@ -281,37 +326,53 @@
     }
 
 
+    /**
+     * Makes the given period the current one and names it in the title. The pick is remembered so
+     * that it can be put back when the activity is recreated.
+     */
+    private void pickPeriod(int days, int mouths) {
+        mDays = days;
+        mMouths = mouths;
+        mPeriodPicked = true;
+        mTitle.setText(getPeriodTitle());
+    }
+
+    /**
+     * Title for the period in mDays and mMouths, e.g. 本周收入 for mDays 7, mMouths 0 and mType 0.
+     */
+    private String getPeriodTitle() {
+        StringBuilder sb = new StringBuilder();
+        if (mMouths == 1)
+            sb.append("本月");
+        else if (mDays == 7)
+            sb.append("本周");
+        else
+            sb.append("本日");
+        // Any non-zero type is named as expense here, matching the header in
+        // getIOInfoComplete.
+        sb.append(mType == 0 ? "收入" : "支出");
+        return sb.toString();
+    }
+
     class CenterCustomViewItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            StringBuilder sb = new StringBuilder();
-            // For example, tapping menu_item_2 with mType 0 sets mDays 7 and mMouths 0, builds the
+            // For example, tapping menu_item_2 with mType 0 sets mDays 7 and mMouths 0, shows the
             // title 本周收入, hides the popup and requests getIOInfo(0, 7, 0).
             switch (v.getId()) {
                 case R.id.menu_item_1:
-                    mDays = 1;
-                    mMouths = 0;
-                    sb.append("本日");
+                    pickPeriod(1, 0);
                     break;
                 case R.id.menu_item_2:
-                    mDays = 7;
-                    mMouths = 0;
-                    sb.append("本周");
+                    pickPeriod(7, 0);
                     break;
                 case R.id.menu_item_3:
-                    mDays = 0;
-                    mMouths = 1;
-                    sb.append("本月");
+                    pickPeriod(0, 1);
                     break;
-                // Other ids leave the period unchanged, and the title then holds only the income
-                // or expense word.
+                // Other ids leave both the period and the title unchanged.
                 default:
                     break;
             }
-            // Any non-zero type is named as expense here, matching the header in
-            // getIOInfoComplete.
-            sb.append(mType == 0 ? "收入" : "支出");
-            mTitle.setText(sb.toString());
             hindPopupDialog();
             mPresenter.getIOInfo(mType, mDays, mMouths);
         }
